Turning typed expression names into codes and turning codes back into names work in two different ways. One walks the text once per expression. The other matches once but re-derives the level cut from the code's digits. The conversions should share one way of matching and substituting, with identical results.

Today `getConvertStringWithResName` loops over every entry of `mNameToCode` and calls `String.replace` for each one. That copies the whole text once per expression, twenty times for a short chat line. The reverse direction, `toNames`, scans the text once with `CODE_PATTERN` and `appendReplacement`. It then works out, from the matched code and an `allowed` limit, whether to put in the name, an empty string, or the code itself. That decision re-parses the digits with `Integer.parseInt(code.substring(2))`, even though the constructor already knows each code's position. So there are two substitution loops with different shapes for one job: replace each known token with what the map says, and leave unknown tokens alone.

I want one private helper that takes a pattern and a map, and replaces each match with its map entry or keeps it when there is none. The level cut moves into data. The constructor fills a second code map in which the first `BASIC_COUNT` codes map to their names and the rest map to "". Names become one alternation pattern, built in the same loop from `Pattern.quote` of each name, so special characters such as the square brackets match literally. I prefer this to keeping `allowed` as a parameter of the helper, because the helper would then need to know that keys are codes with numbers in them. That would not hold for names.

The results must not move. In the low-level map, index ≤ 16 becomes i < 16, since i is index minus one. An unmatched code such as "/f21" or "/f00" has no entry, so it still stays as it was. "/f01/f17/f99" still gives "[微笑]" followed by "/f99" in the low-level variant, and "[微笑][厉害]/f99" in the full one. For sending, "[微笑]好 [皇冠] " still gives "/f01好 /f20", trimmed as before. A null text still gives null from all three public methods.

One-pass matching equals the sequential replacements. Every name is a distinct bracketed four-character token, and no code a name turns into can form another name. A test should pin the round trip for all twenty expressions and the dropping of codes above sixteen in the low-level variant. It should also check that unknown codes and text like "[[微笑]]" (which gives "[/f01]") come out unchanged from before.

@@ -34,15 +34,24 @@
     private final Map<String, String> mCodeToName = new LinkedHashMap<String, String>();
     private final Map<String, String> mNameToCode = new LinkedHashMap<String, String>();
     private final Map<String, Integer> mDrawables = new LinkedHashMap<String, Integer>();
+    private final Map<String, String> mCodeToBasicName = new LinkedHashMap<String, String>();
+    private final Pattern mNamePattern;
 
     private ExpressionDict() {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < NAMES.length; i++) {
             String code = String.format("/f%02d", i + 1);
             mCodeToName.put(code, NAMES[i]);
+            mCodeToBasicName.put(code, i < BASIC_COUNT ? NAMES[i] : "");
             mNameToCode.put(NAMES[i], code);
             mDrawables.put(code, DRAWABLES[i]);
             mDrawables.put(NAMES[i], DRAWABLES[i]);
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(Pattern.quote(NAMES[i]));
         }
+        mNamePattern = Pattern.compile(names.toString());
     }
 
     public static synchronized ExpressionDict getInstance() {
@@ -65,38 +74,31 @@
 
     /** Display names typed in the text become codes, for sending. */
     public String getConvertStringWithResName(String text) {
-        if (text == null) {
-            return null;
-        }
-        String result = text;
-        for (Map.Entry<String, String> entry : mNameToCode.entrySet()) {
-            result = result.replace(entry.getKey(), entry.getValue());
-        }
-        return result.trim();
+        String result = replaceMatches(text, mNamePattern, mNameToCode);
+        return result == null ? null : result.trim();
     }
 
     /** Codes become display names. */
     public String getConvertStringWithRealName(String text) {
-        return toNames(text, NAMES.length);
+        return replaceMatches(text, CODE_PATTERN, mCodeToName);
     }
 
     /** Codes become display names; codes above the basic set are dropped (low-level senders). */
     public String getConvertStringWithRealNameLowLv(String text) {
-        return toNames(text, BASIC_COUNT);
+        return replaceMatches(text, CODE_PATTERN, mCodeToBasicName);
     }
 
-    private String toNames(String text, int allowed) {
+    /** Each match of the pattern becomes its entry in the map; matches without one stay as they are. */
+    private static String replaceMatches(String text, Pattern pattern, Map<String, String> replacements) {
         if (text == null) {
             return null;
         }
-        Matcher matcher = CODE_PATTERN.matcher(text);
+        Matcher matcher = pattern.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String code = matcher.group();
-            String name = mCodeToName.get(code);
-            int index = Integer.parseInt(code.substring(2));
-            String replacement = name == null ? code : (index <= allowed ? name : "");
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            String key = matcher.group();
+            String replacement = replacements.get(key);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement == null ? key : replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
